The constructor of AnimatedEmojiParticleEffect says every set bit in its defaults mask swaps an argument for a fallback, but the particle count is left out. A caller that sets 0x08 to omit the count gets its placeholder stored, so passing 0 yields a burst of no particles, with no error. Setting 0x08 should discard the passed count and use 25, the size emit already uses. Masks without that bit must give exactly what they give today, emit's bursts included. The comments should state truthfully which bits have an effect.

The constructor takes its arguments plus defaultsMask, and its Javadoc promises that each set bit swaps one argument for its fallback before the fields are assigned. The code keeps that promise for three bits only: 0x10 puts 15 in durationMs, 0x40 goes to DefaultArgs.resolveInt with the spawn rate, and 0x80 installs a new DispatchFunction8(272). Nothing tests 0x08, and particleCount comes out of the defaults block exactly as it went in.

I read 0x08 as the particle count from the order of the bits. The class holds the source, the emoji type and the id first, which fit 0x01, 0x02 and 0x04, and the duration sits at 0x10. The count is the one value left for the position between the id and the duration. That is an inference, but it agrees with the three bits the constructor does handle, and with emit setting 0x04 while the id always comes from MapUtils.newEffectId.

The failure is silent, which is what makes it worth mending. Someone who omits an argument through the mask naturally passes a placeholder, as EffectLambda does with a duration of 0L and mask 116. Do the same for the count and the placeholder is taken as a real request. Take a valid source and spawn function with a count of 0, a spawn rate of 0, mask 124 and duration 0L. The mask is 0x7C, so 0x08 and 0x10 are both set. Today the duration becomes 15 while the count stays 0. With the new check the count becomes 25 and the duration is still 15.

The fallback needs a value, and the only burst size this class chooses for itself is the 25 that emit passes. Callers elsewhere pass 30 or 3 for their own bursts, but those are their choices and they already state them. I take 25 and give it one name, DEFAULT_PARTICLE_COUNT, used both by the constructor and by emit, so the standard burst and the fallback cannot drift apart. emit still passes its count explicitly; I see no reason to route it through the mask when its result is already right.

A tempting alternative is to treat a count of 0 or less as omitted. I reject that because it guesses at intent: the mask already says whether an argument was supplied, and a caller that computes its count may mean 0. Another is to throw on any bit without a fallback. That would break existing callers, since emit itself sets 0x20, which matches no parameter here. Honouring the missing bit is narrower and follows the pattern the duration already uses.

The new check behaves like the one for 0x10: with the bit set, whatever was passed is thrown away, even a sensible number. A count of 12 with mask 0x08 is kept as 12 today and becomes 25 afterwards. This is the one difference a caller can notice, and it is what the Javadoc has claimed all along. The masks I know from callers are 116, 228 and 164, which are 0x74, 0xE4 and 0xA4, and none contains 0x08. emit's 100 is 0x64 and does not contain it either. Any further caller that sets the bit while passing a count it wants kept would have to be checked, though I think that unlikely.

I also give the four bits private names. The literals are scattered through the block, and a gap between 0x10 and its neighbours is easy to miss when each bit is a bare number beside a condition. The values stay 0x10, 0x40 and 0x80, so resolveInt receives the same second argument as before and the duration and spawn function branches fire for the same masks. The names are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The Javadoc sentence about each set bit is too broad even once 0x08 works, because 0x04 and 0x20 replace nothing, and 0x01 and 0x02 have no fallback for the source or the emoji type. I state that plainly, so that nobody expects a null source to be filled in. The comment in emit explains which clear bits preserve its arguments, and it now needs to mention that 0x08 is clear, since from here on that is why its 25 survives. The header gets the same precision about which arguments the mask can replace.

A test should build an effect with 0x08 set and a count of 0 and expect particleCount to be 25, then repeat it with 12 to pin down that the passed value is discarded. It should also build one with mask 100 and a count of 3 and expect 3, which guards callers that supply their own count. Combining 0x08 with 0x10 is worth a case, expecting 25 and 15 together, to show that the two fallbacks are independent.

Order does not matter among the fallbacks, because each touches a different argument. I place the count check before the duration check so the block reads in ascending bit order. Reassigning the parameter matches how durationMs is handled, and it needs nothing from the instance, which matters because the block runs ahead of the superclass constructor call. The constants are static, so reading them at that point is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji particle burst as an immutable value and queues it on an
  * AnimatedParticleEffectState. emit builds the spawn function and the emoji particle type, then
- * calls the constructor with a defaults bitmask. That mask decides which arguments are replaced by
- * fallbacks. equals and hashCode cover all seven fields.
+ * calls the constructor with a defaults bitmask. That mask decides which of the particle count, the
+ * duration, the spawn rate and the spawn function are replaced by fallbacks. equals and hashCode
+ * cover all seven fields.
  */
 package app.dispatch;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedEmojiParticleEffect extends DataClassSuper {
+    // Burst size that emit asks for, and the fallback when the mask omits the particle count.
+    private static final int DEFAULT_PARTICLE_COUNT = 25;
+
+    // The bits of the defaults mask that the constructor acts on.
+    private static final int PARTICLE_COUNT_BIT = 0x08;
+    private static final int DURATION_BIT = 0x10;
+    private static final int SPAWN_RATE_BIT = 0x40;
+    private static final int SPAWN_FUNCTION_BIT = 0x80;
+
     public final Rect2 effectSource;
     public final ParticleType emojiType;
     public final String effectId;
@@ -22,19 +32,28 @@
     public final Function1 effectSpawnFunction;
 
     /**
-     * Each set bit in defaultsMask swaps one argument for its fallback before the fields are
-     * assigned: 0x10 for the duration, 0x40 for the spawn rate and 0x80 for the spawn function.
+     * Four bits in defaultsMask each swap one argument for its fallback before the fields are
+     * assigned: 0x08 for the particle count, 0x10 for the duration, 0x40 for the spawn rate and
+     * 0x80 for the spawn function.
+     *
+     * The other bits replace nothing. The source (0x01) and the emoji type (0x02) have no fallback
+     * and are taken as passed, the id (0x04) is always a new one, and 0x20 matches no parameter.
      */
     public AnimatedEmojiParticleEffect(Rect2 effectSource, ParticleType emojiType, Function1 spawnFunction, int particleCount, int spawnRate, int defaultsMask, long durationMs) {
         String effectId = MapUtils.newEffectId();
-        if ((defaultsMask & 0x10) != 0) {
-            // With bit 0x10 set, the passed duration is discarded and 15 is stored.
+        if ((defaultsMask & PARTICLE_COUNT_BIT) != 0) {
+            // The passed count is only a placeholder here, so it is discarded even when it is
+            // a usable number.
+            particleCount = DEFAULT_PARTICLE_COUNT;
+        }
+        if ((defaultsMask & DURATION_BIT) != 0) {
+            // With the duration bit set, the passed duration is discarded and 15 is stored.
             durationMs = 15L;
         }
-        // Bit 0x40 is handed to DefaultArgs.resolveInt along with the caller's value, which
-        // chooses the rate that is stored.
-        int resolvedSpawnRate = DefaultArgs.resolveInt(spawnRate, defaultsMask & 0x40);
-        if ((defaultsMask & 0x80) != 0) {
+        // The spawn rate bit is handed to DefaultArgs.resolveInt along with the caller's value,
+        // which chooses the rate that is stored.
+        int resolvedSpawnRate = DefaultArgs.resolveInt(spawnRate, defaultsMask & SPAWN_RATE_BIT);
+        if ((defaultsMask & SPAWN_FUNCTION_BIT) != 0) {
             spawnFunction = new DispatchFunction8(272);
         }
         // The source and the spawn function are checked after the defaults are applied, so a spawn
@@ -55,10 +74,10 @@
         EmojiSpawnFunction spawnFunction = new EmojiSpawnFunction(spawnConfig);
         NullChecks.check(effectSource, 0);
         ParticleType$Emoji emojiType = new ParticleType$Emoji(emoji);
-        // The mask 100 is 0x64, which sets bits 0x40, 0x20 and 0x04. Bits 0x10 and 0x80 stay
-        // clear, so the duration stays 10 and the EmojiSpawnFunction is kept, while the spawn rate
-        // of 0 goes through resolveInt.
-        state.addEffect(new AnimatedEmojiParticleEffect(effectSource, emojiType, spawnFunction, 25, 0, 100, 10L));
+        // The mask 100 is 0x64, which sets bits 0x40, 0x20 and 0x04. Bits 0x08, 0x10 and 0x80 stay
+        // clear, so the count passed here is used, the duration stays 10 and the
+        // EmojiSpawnFunction is kept, while the spawn rate of 0 goes through resolveInt.
+        state.addEffect(new AnimatedEmojiParticleEffect(effectSource, emojiType, spawnFunction, DEFAULT_PARTICLE_COUNT, 0, 100, 10L));
     }
 
     @Override
